The adapter draws the play/pause control of a row in two places that have to stay in step: the full bind in getView and the partial redraw in refreshItem. Both hold their own copy of the icon-and-label choice, so a change to one can leave the other drawing a different state. getView also reads the current item again for nearly every field and repeats the same "null becomes empty text" test six times. I want this simplified so each decision is written once. Every row must still look exactly as it does today.

There are two copies of the play/pause drawing. In refreshItem, once a recorded view is found, the item is fetched through getItem into an Object. It is tested with instanceof CateBigSearch and cast back. Then, depending on isPlaying, the code sets either btn_pause_new with the tb_pause label or btn_play_new with the screens_play label. The label is a TextView found through the play icon's parent by R.id.search_item_play_1_word. getView contains the same seven-line if/else, differing only in the variable name of the holder and in how the item is read.

That duplication is the real hazard. refreshItem exists so a single row can be redrawn without rebinding the list. If anyone changes the icons, the label strings or how the label is found in one copy but not the other, the control looks different depending on whether it was last drawn by a full bind or a refresh.

I will move that choice into one private method that takes a ViewHolder and a boolean. It looks up the label view once, then sets the icon and text for the playing or not-playing case. Both callers pass the item's isPlaying. The calls it makes are the same setImageResource and setText calls with the same resource ids, so the drawn result is identical.

In refreshItem, the Object plus instanceof dance is unnecessary. data is an ArrayList<CateBigSearch> and getItem just returns data.get(i), so the value is either a CateBigSearch or null. The only case where instanceof failed was a null element. To keep that exact behaviour I read data.get(position) directly and return early when it is null, which is what the old code effectively did for a null entry.

The old refreshItem also declared a local named viewHolder that shadowed the map field of the same name; the existing comment there warns about it. I will name the local holder, as getView already does, and replace that warning with a short note saying the holder is the one getView stored under R.id.convertview.

In getView, the current item is fetched with data.get(position) more than twenty times. I will read it once into a local CateBigSearch after the holder is set up and use it for every field. That local is also what the click listener receives, and it is the same object data.get(position) returned before. onClickLIstener takes a Program, and passing data.get(position) there already compiles today, so CateBigSearch is evidently assignable to Program and the local can be passed the same way.

The third repetition is the pattern "x == null ? "" : x". It appears for liveSubject, username, name, tags, producer and intro. I will add a small static helper that returns its argument, or an empty string when the argument is null, and route those six setText calls through it. Those fields are probably plain Strings, since each ternary pairs them with the literal "", so the helper's String parameter and return type should fit; that still has to be checked when compiling.

I considered dropping the null test on liveSubject, because it sits in the else branch of a liveSubject == null check. It looks dead unless the entity is mutated between the two reads. I still prefer routing it through the helper with the others. That keeps the field treatment uniform and guarantees nothing changes, even if someone later reorders the branch.

I will not touch presenter. It is passed straight to setText today with no null test. Wrapping it would change what a null presenter shows, and the task asks for no visible difference. totalFans, imgPath, userimg, utpath and live are read the same way as before, only through the local instead of a fresh lookup.

Here is one example of the expected output. Say position 4 holds an item with isPlaying true, name null and live 1. Today getView sets btn_pause_new, sets the label to tb_pause, sets the name text to "" and shows "直播中" on tag_live. Under the new lines the shared method sets btn_pause_new and tb_pause, the helper turns the null name into "", and the live branch is the same comparison against 1, so the row is identical.

A second example covers refreshItem. Suppose position 4 is recorded, its view is still alive, and isPlaying has since become false. Today refreshItem sets btn_play_new and screens_play on the holder stored in the view's tag. Now it reads the same tag, passes false to the same drawing method, and gets the same icon and label.

The early returns in refreshItem are unchanged. A position below 0, at or beyond getCount(), missing from the map, or with a collected view still returns before anything is drawn. The new null-item return only applies after those checks, so it cannot run for an out-of-range position.

The bookkeeping around the map stays as it is. The removal of a reused view's old position at the top of getView is untouched. So are the R.id.play tag holding the bound position and the put into viewHolder at the end. The refactor only concerns how the row contents are written.

A test should bind a row with isPlaying true and one with false. It should check the icon resource and label text. Then it should flip isPlaying and call refreshItem, and check that the row shows exactly what a fresh getView would show for the same item. It should also bind an item whose name, tags, producer and intro are null and check each text is empty, in both SEARCH and CLASSIFICATION types. Finally, an item with a null liveSubject should still leave the topic block GONE and the circle avatar INVISIBLE.

@@ -108,19 +108,33 @@
         View v = viewHolder.get(position).get();
         if (v == null) return;
 
-        Object d = getItem(position);
-        if (d instanceof CateBigSearch){
-            // This local name shadows the viewHolder map field; it is the per-row holder stored
-            // under R.id.convertview.
-            ClassificationResultAdapter.ViewHolder viewHolder = (ClassificationResultAdapter.ViewHolder) v.getTag(R.id.convertview);
-            if (((CateBigSearch) d).isPlaying){
-                viewHolder.playView.setImageResource(R.mipmap.btn_pause_new);
-                ((TextView) ((View) viewHolder.playView.getParent()).findViewById(R.id.search_item_play_1_word)).setText(R.string.tb_pause);
-            } else {
-                viewHolder.playView.setImageResource(R.mipmap.btn_play_new);
-                ((TextView) ((View) viewHolder.playView.getParent()).findViewById(R.id.search_item_play_1_word)).setText(R.string.screens_play);
-            }
-        }
+        CateBigSearch item = data.get(position);
+        if (item == null) return;
+        // The holder is the one getView stored under R.id.convertview for this row.
+        ClassificationResultAdapter.ViewHolder holder = (ClassificationResultAdapter.ViewHolder) v.getTag(R.id.convertview);
+        bindPlayState(holder, item.isPlaying);
+    }
+
+    /**
+     * Shows the pause icon and label when playing is true, otherwise the play icon and label.
+     * getView and refreshItem both draw the control through here.
+     */
+    private void bindPlayState(ClassificationResultAdapter.ViewHolder holder, boolean playing) {
+        TextView playWord = (TextView) ((View) holder.playView.getParent()).findViewById(R.id.search_item_play_1_word);
+        if (playing) {
+            holder.playView.setImageResource(R.mipmap.btn_pause_new);
+            playWord.setText(R.string.tb_pause);
+        } else {
+            holder.playView.setImageResource(R.mipmap.btn_play_new);
+            playWord.setText(R.string.screens_play);
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, for the row's text fields.
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -194,42 +208,37 @@
             holder = (ClassificationResultAdapter.ViewHolder) view.getTag(R.id.convertview);
         }
 
-        if (data.get(position).isPlaying) {
-            holder.playView.setImageResource(R.mipmap.btn_pause_new);
-            ((TextView) ((View) holder.playView.getParent()).findViewById(R.id.search_item_play_1_word)).setText(R.string.tb_pause);
-        } else {
-            holder.playView.setImageResource(R.mipmap.btn_play_new);
-            ((TextView) ((View) holder.playView.getParent()).findViewById(R.id.search_item_play_1_word)).setText(R.string.screens_play);
-        }
+        CateBigSearch item = data.get(position);
+        bindPlayState(holder, item.isPlaying);
         // 设置播放按钮的监听器
-        holder.playView.setOnClickListener(new ClassificationResultAdapter.onClickLIstener(data.get(position), 1));
+        holder.playView.setOnClickListener(new ClassificationResultAdapter.onClickLIstener(item, 1));
 
 
         // Only items with a live topic show the topic, user name and avatars; otherwise the topic
         // block is gone and the circle avatar is hidden but keeps its space.
-        if (data.get(position).liveSubject == null) {
+        if (item.liveSubject == null) {
             holder.liveTopicLayout.setVisibility(View.GONE);
             holder.userAvatarViewCircle.setVisibility(View.INVISIBLE);
         } else {
             holder.liveTopicLayout.setVisibility(View.VISIBLE);
 
-            holder.liveTopicView.setText(data.get(position).liveSubject == null ? "" : data.get(position).liveSubject);
-            holder.userNameView.setText(data.get(position).username == null ? "" : data.get(position).username);
+            holder.liveTopicView.setText(nullToEmpty(item.liveSubject));
+            holder.userNameView.setText(nullToEmpty(item.username));
             // The avatar size is 74 * 1.5 scaled by screen density and truncated; at scale 2.0
             // that is 222 pixels.
-            holder.userAvatarView.setImageUrl(AvatarUrl.avatarUrlBuildSimple(data.get(position).userimg, (int) (74 * 1.5 * ScreenSize.scale), 0, 70, "jpg"));
-            holder.userAvatarViewCircle.setImageUrlVisible(data.get(position).utpath);
+            holder.userAvatarView.setImageUrl(AvatarUrl.avatarUrlBuildSimple(item.userimg, (int) (74 * 1.5 * ScreenSize.scale), 0, 70, "jpg"));
+            holder.userAvatarViewCircle.setImageUrlVisible(item.utpath);
         }
 
         // When imgPath is empty the image is cleared, so a recycled row does not keep the previous
         // item's picture.
-        if (!StringUtils.isEmptyData(data.get(position).imgPath))
-            holder.programAvatarView.setImageUrl(AvatarUrl.avatarUrlBuildSimple(data.get(position).imgPath, (int) (222 * 1.5 * ScreenSize.scale), 0, 70, "jpg"));
+        if (!StringUtils.isEmptyData(item.imgPath))
+            holder.programAvatarView.setImageUrl(AvatarUrl.avatarUrlBuildSimple(item.imgPath, (int) (222 * 1.5 * ScreenSize.scale), 0, 70, "jpg"));
         else
             holder.programAvatarView.setImageDrawable(null);
-        holder.programNameView.setText(data.get(position).name == null ? "" : data.get(position).name);
+        holder.programNameView.setText(nullToEmpty(item.name));
         // 设置直播状态标识
-        if (data.get(position).live == 1) {
+        if (item.live == 1) {
             // live == 1 marks a live program; any other value, including 0, shows the replay
             // label.
             holder.programStateView.setText("直播中");
@@ -240,23 +249,23 @@
         }
 
         // The fan count is passed as a decimal string to NumberUtil.exNumber for display.
-        holder.programFansNumView.setText(NumberUtil.exNumber(String.valueOf(data.get(position).totalFans)));
-
-        holder.programPreseterView.setText(data.get(position).presenter);
+        holder.programFansNumView.setText(NumberUtil.exNumber(String.valueOf(item.totalFans)));
+
+        holder.programPreseterView.setText(item.presenter);
 
         // 显示对应的搜索结果
         if (type == SEARCH) {
             holder.producerLayout.setVisibility(View.GONE);
             holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.programTagView.setText(data.get(position).tags == null ? "" : data.get(position).tags);
+            holder.programTagView.setText(nullToEmpty(item.tags));
 
         } else if (type == CLASSIFICATION) {
             holder.producerLayout.setVisibility(View.VISIBLE);
-            holder.producerView.setText(data.get(position).producer == null ? "" : data.get(position).producer);
+            holder.producerView.setText(nullToEmpty(item.producer));
             holder.tagLayout.setVisibility(View.GONE);
         }
 
-        holder.programIntroduction.setText(data.get(position).intro == null ? "" : data.get(position).intro);
+        holder.programIntroduction.setText(nullToEmpty(item.intro));
         // Records the bound position on the view, so the next reuse can remove this entry from the
         // map.
         view.setTag(R.id.play, position);
